The registration form reports problems one at a time. A rejected submission shows a single toast for the first failure, in the order missing fields, email format, password strength, then password match. Only empty fields get a red label, so a malformed email or a weak password leaves nothing on the field itself. Someone with several mistakes has to submit, read a toast that disappears, fix one thing and submit again.

The form should point at the faulty fields. Each field should be checked when the user leaves it. A submission should mark every faulty field at once and move focus to the first one. Marks should clear as soon as the field is edited. The toast messages and their order stay as they are.

Today submitRegistration reads every field through readField. For each field that has a label, readField turns the label red when the trimmed value is empty and black otherwise. It then runs a chain of checks that returns at the first failure. The missing-fields check comes first, then isValidEmail, then isValidPassword, then password.equals(confirm), then network availability. Each failing branch shows one toast and returns. So the only visual mark a user ever gets is a red label on an empty field. A non-empty but malformed email gets a black label, because readField only looks at emptiness. The same goes for a weak password and for a mismatched confirmation.

The cost shows with a concrete case. Take the email "farmer@example" and the password "abcdef1@", with a confirmation that matches. EMAIL_REGEX ends with (\.[A-Za-z]{2,})$, and "farmer@example" has no dot after the @, so the email check fails. The user sees the invalid-email toast and nothing else. After fixing the email and submitting again, the password check fails because "abcdef1@" has no uppercase letter, and only then does the second toast appear. The user needs two rejected submissions to learn about two problems, and neither field was highlighted.

What I want is inline validation. The EditText error mechanism, setError, already does what is needed: it puts an icon on the field and shows a popup with the message when the field has focus. It needs no new layout views. It can reuse the three string resources the toasts already use: registration_error_invalid_email_format, registration_error_passwords_not_strong and registration_error_passwords_mismatch. That matters because this file can only refer to resources that already exist. I considered adding a separate error TextView under each field, but that would require layout changes. It would also duplicate what setError gives for free.

The central piece is one format check per field, driven by the field ID, that returns the string resource describing the problem or NO_ERROR, which is 0 because resource IDs are never 0. The check deliberately says nothing about empty fields. Emptiness stays the job of readField and the missing-fields branch. That also keeps the checks from nagging a user who is just tabbing through a form that is still blank. For the email field the check applies isValidEmail. For the password it applies isValidPassword. For the confirmation it reports a mismatch only when both the password and the confirmation are non-empty and differ. Under those conditions this is exactly the old password.equals(confirm) test, which could only run after both fields had passed the missing-fields check.

A second helper applies a result to the form. It calls setError with the message and turns the label red when there is a problem. When there is none it clears the field's error. In the clean case it leaves the label alone, because readField already owns the black/red state for emptiness and I don't want two places fighting over it. A third helper resets a label to black, but only if it is currently red. The text watcher can fire while the saved text is being restored, and an unconditional setTextColor(Color.BLACK) there would repaint labels the user never touched.

On submission, all three format checks now run before the chain, and every field is marked at once. The chain itself keeps its shape and order. The missing-fields toast still wins, then the email, then strength, then mismatch, then network. Each branch still returns after its toast, so the messages a user reads are unchanged. Only the inline marks are new. With the example above, the new code marks both the email field and the password field on the first press, toasts the invalid-email message and puts focus on the email field. If the confirmation were "abcdef1#" instead, it would be marked as a mismatch too, even though the old chain never reached that comparison while the password was weak.

Moving focus to the first problem makes the marks discoverable, since the setError popup only shows on the focused field. The helper walks the required fields in the order submitRegistration reads them: first name, last name, email, password, confirmation. It focuses the first one that is empty or carries an error. Company is optional and is skipped. When the only problem is a missing country, no text field qualifies and focus stays where it is. The country label is still turned red by the existing readField(-1, R.id.tv_countryname) call. If an email error exists alongside a missing country, the email field gets focus while the toast speaks of missing fields. That is still a field at fault, so I accept it.

Checking on the way out of a field is the other half. An OnFocusChangeListener on the email, password and confirmation fields runs that field's check when focus is lost and applies the result. When the password loses focus, the confirmation is re-checked as well, because a new password can make an earlier confirmation start or stop matching. Because empty values produce NO_ERROR, leaving a blank field does nothing. The name fields get the same listener. Their check always returns NO_ERROR, so for them it is harmless, and binding all five fields through one helper keeps onViewCreated short.

Clearing marks on edit is handled by a TextWatcher whose afterTextChanged clears the field's inline error and resets its label if the label is red. On the name fields this also removes the red missing-field mark as soon as the user types. I don't rely on the platform clearing errors by itself. Editing the password also clears a pending mismatch mark on the confirmation, but only if the confirmation actually carries an error, since that mark is stale once the password changes. The label of a confirmation that is only marked as empty keeps its red. Both the watcher and the focus listener check isAdded() and getView() first, because markField calls getString and findViewById.

The country spinner needs one small adjustment for consistency. When onItemSelected picks a real country, at pos greater than 0, the red mark that an earlier submission left on tv_countryname should go away, just as typing clears a text field's mark. Choosing the placeholder at position 0 still sets selectedCountry to null and leaves the label as it is. The automatic selection made when the spinner is populated also goes through onItemSelected. The label is normally not red at that point, so the red-only reset makes that call a no-op.

Some comments have to follow the behaviour. The Javadoc on submitRegistration says only the first failure is reported. That is no longer true of the marks, though it remains true of the toast, so I reword it to say both. The class comment gains a sentence about fields being checked as they are left and marked on submission. The change needs two imports, android.text.Editable and android.text.TextWatcher.

Nothing outside the form changes. SignUpActivity still creates the fragment with new SignUpFragment() and finds it by its simple class name. The public isValidEmail, isValidPassword and getCountryCode keep their signatures. The request built for the server, the extras handed back on success, the thread names and the progress handling are untouched.

A test should pin down several things. Submitting "farmer@example" with "abcdef1@" marks both fields, shows the invalid-email toast and focuses the email field. Submitting with all fields blank marks no field with setError, turns the required labels red and focuses the first-name field. Leaving a blank email field sets no error. Leaving a password field after typing "Abcdef1@" clears any earlier strength error. Typing in a marked field removes both its error and its red label. Changing the password clears a mismatch error on the confirmation. A valid form still reaches the network check and then the registration thread exactly as before.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 
 /**
  * Registration form fragment. It loads the country list on a background thread, validates the form
- * locally and submits the account request on a second background thread. Spinner position 0 is
+ * locally and submits the account request on a second background thread. Fields are checked as the
+ * user leaves them and every field at fault is marked inline on submission. Spinner position 0 is
  * always a "select" placeholder, so spinner position N maps to countries.get(N - 1).
  */
 public class SignUpFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -64,6 +67,11 @@
      * because it has no uppercase letter.
      */
     private static final String PASSWORD_REGEX = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,20})";
+
+    /**
+     * Returned by the field checks when a field has no format problem. Resource IDs are never 0.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Email validator
@@ -164,6 +172,13 @@
         // Bind action
         EditText confirm = (EditText) getView().findViewById(R.id.verify_et_password);
         confirm.setOnEditorActionListener(new SubmitOnEditorAction());
+
+        // Check each field as the user leaves it, and clear its marks as soon as it is edited.
+        bindFieldChecks(R.id.et_firstname, R.id.tv_firstname);
+        bindFieldChecks(R.id.et_lastname, R.id.tv_lastname);
+        bindFieldChecks(R.id.signup_email, R.id.tv_emailid);
+        bindFieldChecks(R.id.et_password, R.id.tv_password);
+        bindFieldChecks(R.id.verify_et_password, R.id.tv_verified_password);
 
         // Fetch the list of countries available for selection and populate the spinner.
         // The list is loaded asynchronously in a separate thread.
@@ -351,7 +366,8 @@
 
     /**
      * Checks run in a fixed order: missing fields, email format, password strength, password
-     * match, then network. Only the first failure is reported.
+     * match, then network. Every filled-in field with a wrong format is marked inline and focus
+     * moves to the first field at fault, while the toast still reports only the first failure.
      */
     private void submitRegistration() {
         // Read all input fields and report syntax errors on invalid (null or empty) fields if any
@@ -369,26 +385,39 @@
 
         final WelvavexBaseActivity activity = (WelvavexBaseActivity) getActivity();
 
+        // Check the format of every filled-in field and mark each one at fault, so that all of
+        // them can be corrected before the next submission.
+        final int emailError = checkField(R.id.signup_email);
+        final int passwordError = checkField(R.id.et_password);
+        final int confirmError = checkField(R.id.verify_et_password);
+        markField(R.id.signup_email, R.id.tv_emailid, emailError);
+        markField(R.id.et_password, R.id.tv_password, passwordError);
+        markField(R.id.verify_et_password, R.id.tv_verified_password, confirmError);
+
         if (isEmpty(firstName) || isEmpty(lastName) || isEmpty(email) || isEmpty(password) || isEmpty(confirm) || selectedCountry == null) {
+            focusFirstProblem();
             activity.showToastRes(R.string.registration_error_missing_fields);
             return;
         }
 
         // Validate the email format is valid.
-        if (!isValidEmail(email)) {
+        if (emailError != NO_ERROR) {
             // Report that the email format is invalid.
+            focusFirstProblem();
             activity.showToastRes(R.string.registration_error_invalid_email_format);
             return;
         }
 
         // validate password strength.
-        else if (!isValidPassword(password)) {
+        else if (passwordError != NO_ERROR) {
+            focusFirstProblem();
             activity.showToastRes(R.string.registration_error_passwords_not_strong);
             return;
         }
 
         // check retyped password and password match.
-        else if (!password.equals(confirm)) {
+        else if (confirmError != NO_ERROR) {
+            focusFirstProblem();
             activity.showToastRes(R.string.registration_error_passwords_mismatch);
             return;
         }
@@ -516,6 +545,35 @@
     }
 
     /**
+     * Read the trimmed text of a form field without touching its label.
+     * 
+     * @param fieldId
+     *            the ID of the EditText field containing the text data.
+     * @return the trimmed text of the field, or null if there is no such field.
+     */
+    private String readText(final int fieldId) {
+        EditText view = (EditText) getView().findViewById(fieldId);
+        return view == null ? null : view.getText().toString().trim();
+    }
+
+    /**
+     * Attaches the inline checks to a form field: its format is checked when it loses focus and
+     * any mark on it is cleared as soon as its text changes.
+     * 
+     * @param fieldId
+     *            the ID of the EditText field to check.
+     * @param labelId
+     *            the ID of the TextView label associated with the field.
+     */
+    private void bindFieldChecks(final int fieldId, final int labelId) {
+        EditText field = (EditText) getView().findViewById(fieldId);
+        if (field != null) {
+            field.setOnFocusChangeListener(new CheckOnFocusLost(fieldId, labelId));
+            field.addTextChangedListener(new ClearMarkOnEdit(fieldId, labelId));
+        }
+    }
+
+    /**
      * Validate whether a string matches the email pattern.
      * 
      * @param email
@@ -535,6 +593,96 @@
      */
     public boolean isValidPassword(final String password) {
         return passwordPattern.matcher(password).matches();
+    }
+
+    /**
+     * Checks the format of one form field against the current form contents. Empty fields are not
+     * reported here; they are handled by the missing-fields check on submission.
+     * 
+     * @param fieldId
+     *            the ID of the EditText field to check.
+     * @return the string resource describing the problem, or NO_ERROR if the field is acceptable.
+     */
+    private int checkField(final int fieldId) {
+        final String value = readText(fieldId);
+        if (value == null || isEmpty(value)) {
+            return NO_ERROR;
+        }
+        switch (fieldId) {
+            case R.id.signup_email:
+                return isValidEmail(value) ? NO_ERROR : R.string.registration_error_invalid_email_format;
+            case R.id.et_password:
+                return isValidPassword(value) ? NO_ERROR : R.string.registration_error_passwords_not_strong;
+            case R.id.verify_et_password:
+                // A mismatch is only reported once both passwords have been typed.
+                final String password = readText(R.id.et_password);
+                if (password == null || isEmpty(password) || password.equals(value)) {
+                    return NO_ERROR;
+                }
+                return R.string.registration_error_passwords_mismatch;
+            default:
+                return NO_ERROR;
+        }
+    }
+
+    /**
+     * Shows or clears the inline error of a form field. A field with a problem also gets a red
+     * label; clearing the error leaves the label color to readField and clearLabelMark.
+     * 
+     * @param fieldId
+     *            the ID of the EditText field to mark.
+     * @param labelId
+     *            the ID of the TextView label associated with the field.
+     * @param errorRes
+     *            the string resource describing the problem, or NO_ERROR to clear the mark.
+     */
+    private void markField(final int fieldId, final int labelId, final int errorRes) {
+        EditText field = (EditText) getView().findViewById(fieldId);
+        if (errorRes == NO_ERROR) {
+            if (field != null && field.getError() != null) {
+                field.setError(null);
+            }
+        } else {
+            if (field != null) {
+                field.setError(getString(errorRes));
+            }
+            TextView label = (TextView) getView().findViewById(labelId);
+            if (label != null) {
+                label.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Resets a label that was marked red back to black. Labels that were never marked keep their
+     * color.
+     * 
+     * @param labelId
+     *            the ID of the TextView label to reset.
+     */
+    private void clearLabelMark(final int labelId) {
+        if (isAdded() && getView() != null) {
+            TextView label = (TextView) getView().findViewById(labelId);
+            if (label != null && label.getCurrentTextColor() == Color.RED) {
+                label.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the first required field that is empty or carries an inline error, in the
+     * order the form is read. Focusing a marked field also shows its error message.
+     */
+    private void focusFirstProblem() {
+        final int[] fieldIds = { R.id.et_firstname, R.id.et_lastname, R.id.signup_email, R.id.et_password,
+                R.id.verify_et_password };
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) getView().findViewById(fieldId);
+            if (field != null && (field.getText().toString().trim().length() == 0 || field.getError() != null)) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -549,6 +697,8 @@
                 } else {
                     // On item selected, get the country object from its description.
                     selectedCountry = countries.get(pos - 1);
+                    // A chosen country clears the missing mark left by an earlier submission.
+                    clearLabelMark(R.id.tv_countryname);
                 }
                 break;
         }
@@ -572,4 +722,68 @@
             return false;
         }
     }
+
+    /**
+     * Checks the format of a field when it loses focus and marks it if it is wrong.
+     */
+    private class CheckOnFocusLost implements View.OnFocusChangeListener {
+        private final int fieldId;
+        private final int labelId;
+
+        CheckOnFocusLost(final int fieldId, final int labelId) {
+            this.fieldId = fieldId;
+            this.labelId = labelId;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && isAdded() && getView() != null) {
+                markField(fieldId, labelId, checkField(fieldId));
+                // A new password may make an earlier confirmation match or stop matching.
+                if (fieldId == R.id.et_password) {
+                    markField(R.id.verify_et_password, R.id.tv_verified_password, checkField(R.id.verify_et_password));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the inline error and the red label of a field as soon as its text is edited.
+     */
+    private class ClearMarkOnEdit implements TextWatcher {
+        private final int fieldId;
+        private final int labelId;
+
+        ClearMarkOnEdit(final int fieldId, final int labelId) {
+            this.fieldId = fieldId;
+            this.labelId = labelId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Marks are cleared once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            markField(fieldId, labelId, NO_ERROR);
+            clearLabelMark(labelId);
+            // A changed password makes an earlier mismatch mark on the confirmation stale.
+            if (fieldId == R.id.et_password) {
+                EditText confirm = (EditText) getView().findViewById(R.id.verify_et_password);
+                if (confirm != null && confirm.getError() != null) {
+                    markField(R.id.verify_et_password, R.id.tv_verified_password, NO_ERROR);
+                    clearLabelMark(R.id.tv_verified_password);
+                }
+            }
+        }
+    }
 }
